A stored league list such as "10__Hockey, 9__Golf" can be read today only as sorted names or as sorted ids. The two orders are independent, so a screen that shows the names cannot tell which id belongs to the name a user picks. There is also no counterpart that writes such a list back, although single entries have one. Please make it possible to read the list with every id still attached to its name, in the order the names are shown, and to write it out again in the same format. Existing results must stay as they are.

The league list is a string of "id__alias" entries separated by a comma and a space. Two methods read it. getLeaguesAlias splits it, keeps the second half of every entry, sorts and joins the names into display text. getLeaguesIds splits it the same way, keeps the first half and sorts those. Each throws away the half that the other one keeps, and nothing here returns both halves of a whole list.

The trouble is that both methods sort after the halves are separated. Sorting names gives one order, sorting ids gives another, and the link between them is gone by then. A caller that holds both results can easily assume that position 0 in one is position 0 in the other. That holds only when the two orders happen to agree, which makes the mistake hard to spot with a short list.

Take "10__Hockey, 9__Golf, 2__Soccer". Today getLeaguesAlias gives "Golf, Hockey, Soccer", while getLeaguesIds gives "10", "2", "9", because the ids are compared as strings. Matching by position pairs Golf with 10, which is Hockey, and Hockey with 2, which is Soccer. With the new getLeaguesPairs the same input gives (9, Golf), (10, Hockey), (2, Soccer), so each name keeps its own id and the order is the one the display text already uses.

I could instead change getLeaguesIds to return ids in name order. That makes the positions line up without a new method, but it changes a result that somebody may compare or store, and the present sort looks deliberate. It also leaves callers juggling two parallel lists. The My Picks screen already uses getLeaguesAlias for its text, so that output has to stay exactly as it is too. A separate reader that returns pairs is the safer route.

Pair is the natural return type. The single-entry reader already yields a Pair of strings with the id first and the alias second, so the list reader can hand out the same objects. A small League class would read a little better at the call site, but it would be a second representation of something this file already expresses as a Pair, and callers would have to convert between them.

With a third method reading the same string, I do not want a third copy of the split loop. A private splitLeagues takes over that step and returns the pairs in written order. getLeaguesAlias then picks second from each pair and getLeaguesIds picks first, and both go on to their own sort as before. The elements they collect are the same and arrive in the same order, so neither result moves.

I keep the sorting out of splitLeagues on purpose. Building getLeaguesAlias on the sorted and filtered pairs is tempting, since the names would come out in the right order already. However, the new reader leaves out entries without an id and tolerates entries without an alias, and those rules would leak into the old method. An input such as "7, 4__Golf" makes the present name sort fail on a null, and quietly changing that is not part of this need.

The order itself needs some care. LEAGUE_ALIAS_ORDER compares aliases with String.compareTo, which is the natural order that the plain sort in getLeaguesAlias uses, so upper and lower case are treated alike in both places. Using a locale-aware collator would arguably look nicer on screen, but then the pairs and the display text would disagree again, and that agreement is the point of the feature.

Two leagues can carry the same alias, so I break ties by id to make the result independent of how the list is written. An entry may also have an id and no alias, which the single-entry reader should report as a null second part. Those go last. For "7, 4__Golf, 3__Golf" the new reader gives (3, Golf), (4, Golf), (7, null), whereas getLeaguesAlias throws a NullPointerException while sorting the same input.

An entry with no id is different. There is nothing to look up when the user picks it, so getLeaguesPairs leaves it out. This covers "__Golf", where the id is empty, and entries for which the reader yields no parts at all, which is probably what happens with an empty list or with an entry holding too many separators. The filter also guarantees that the comparator never meets a null id in its tie-break. The price is that positions match the display text only when every entry is complete, and the method comment says so.

Writing is the other half. composeLeagueInfo builds one "id__alias" entry, but nothing here joins several into a list, so a caller that wants to save a modified selection has to know the separator itself. composeLeaguesInfo takes the pairs and joins them with STRINGS_COMMA_SPACE, the same constant that the split uses. It keeps the order it is given, because a composer that re-sorts would surprise a caller that has its own order in mind.

A pair without an alias is written as its bare id rather than passed to composeLeagueInfo, since concatenating a null alias cannot give a usable entry. The pairs from the second example therefore become "3__Golf, 4__Golf, 7", and reading that text again should give the same three pairs. The first example comes back as "9__Golf, 10__Hockey, 2__Soccer": the same leagues, now in name order. An empty list of pairs gives an empty string.

The format has no escaping, so an id or alias that contains either separator cannot survive the trip. I considered rejecting such values in the composer, but composeLeagueInfo just concatenates what it gets, and a stricter rule for lists alone would be odd. Inventing an escape is worse, because lists that are already saved would be read differently. I state the limit in the comment and leave the format alone. The overview at the top of the file should mention the list pair as well, as it describes which composer matches which parser.

Tests should pin the first example through all three readers, so that the old outputs are fixed next to the new one. Beyond that I want the shared-alias tie, the entry without an alias at the end, the dropped "__Golf" entry, and the empty string giving an empty list. For the composer, a round trip through getLeaguesPairs with names already in order should return equal pairs, including one with a null alias. Since Pair and TextUtils come from Android, these probably have to run where the real framework classes are available.

@@ -2,7 +2,8 @@
  * Stateless helpers shared across the engine: string and null checks, hash combining, hex
  * encoding, screen-size lookup, in-place trimming of result lists, and splitting or composing
  * two-part keys joined by ",", "::" or "__". Composers and parsers pair up by delimiter, so a
- * value built by composeLeagueInfo as "id__alias" is read back by getSportsTeamLeaguePair. The
+ * value built by composeLeagueInfo as "id__alias" is read back by getSportsTeamLeaguePair, and a
+ * whole list built by composeLeaguesInfo is read back, sorted by alias, by getLeaguesPairs. The
  * nested DbUtils class builds SQL text for joins and localized collation and copies a Cursor into
  * memory. No method keeps state between calls.
  */
@@ -24,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,24 @@
     public static final String STRINGS_DOUBLE_UNDERSCORE = "__";
 
     public static final int SUGGESTED_TEAMS_SIZE = 4;
+
+    /**
+     * Orders (id, alias) league pairs by alias, the same order getLeaguesAlias uses. Pairs without
+     * an alias come last, and pairs that share an alias are ordered by id. Ids must not be null.
+     */
+    private static final Comparator<Pair<String, String>> LEAGUE_ALIAS_ORDER =
+            new Comparator<Pair<String, String>>() {
+                @Override
+                public int compare(Pair<String, String> left, Pair<String, String> right) {
+                    boolean leftHasAlias = (null != left.second);
+                    boolean rightHasAlias = (null != right.second);
+                    if (leftHasAlias != rightHasAlias) {
+                        return leftHasAlias ? -1 : 1;
+                    }
+                    int order = leftHasAlias ? left.second.compareTo(right.second) : 0;
+                    return (0 != order) ? order : left.first.compareTo(right.first);
+                }
+            };
 
     public static boolean isStringNullOrEmpty(String source) {
         return (null == source || source.isEmpty());
@@ -223,24 +243,56 @@
         return getPairByDelimiter(dataString, STRINGS_DOUBLE_UNDERSCORE);
     }
 
+    /**
+     * Splits a league list such as "10__Hockey, 9__Golf" into (id, alias) pairs, in the order
+     * they are written. Missing parts are null.
+     */
+    private static ArrayList<Pair<String, String>> splitLeagues(String leagues){
+        ArrayList<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>();
+        for (String tLeagueRawData: leagues.split(STRINGS_COMMA_SPACE)) {
+            pairs.add(getSportsTeamLeaguePair(tLeagueRawData));
+        }
+
+        return pairs;
+    }
+
     public static String getLeaguesAlias(String leagues){
         ArrayList<String> leaguesArray = new ArrayList<String>();
-        String tLeagueRawDataList[] = leagues.split(STRINGS_COMMA_SPACE);
-        for (String tLeagueRawData: tLeagueRawDataList) {
+        for (Pair<String, String> league: splitLeagues(leagues)) {
             // Each entry is expected as "id__alias" and the alias is kept, so "1__NBA, 2__MLB"
             // gives "MLB, NBA" after sorting.
-            leaguesArray.add(getSportsTeamLeaguePair(tLeagueRawData).second);
+            leaguesArray.add(league.second);
         }
         Collections.sort(leaguesArray);
 
         return TextUtils.join(STRINGS_COMMA_SPACE, leaguesArray);
+    }
+
+    /** Reads a league list and keeps every id together with its alias, sorted by alias.
+     *  "10__Hockey, 9__Golf" gives (9, Golf), (10, Hockey). When every entry has both parts, the
+     *  positions match the names in getLeaguesAlias; they do not match getLeaguesIds, which sorts
+     *  by id.
+     *  @param leagues the string that is composed by the format of "id__alias, id__alias".
+     *  @return the (id, alias) pairs. An entry without an alias has a null second part and comes
+     *  last; an entry without an id is left out.
+     */
+    public static ArrayList<Pair<String, String>> getLeaguesPairs(String leagues){
+        ArrayList<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>();
+        for (Pair<String, String> league: splitLeagues(leagues)) {
+            // Without an id there is no league to look up.
+            if (!isStringNullOrEmpty(league.first)) {
+                pairs.add(league);
+            }
+        }
+        Collections.sort(pairs, LEAGUE_ALIAS_ORDER);
+
+        return pairs;
     }
 
     public static ArrayList<String> getLeaguesIds(String leagues){
         ArrayList<String> leaguesArray = new ArrayList<String>();
-        String tLeagueRawDataList[] = leagues.split(STRINGS_COMMA_SPACE);
-        for (String tLeagueRawData: tLeagueRawDataList) {
-            leaguesArray.add(getSportsTeamLeaguePair(tLeagueRawData).first);
+        for (Pair<String, String> league: splitLeagues(leagues)) {
+            leaguesArray.add(league.first);
         }
         // Ids are sorted as strings, so "10" comes before "9".
         Collections.sort(leaguesArray);
@@ -278,6 +330,25 @@
 
     public static String composeLeagueInfo(String id, String alias){
         return concatTwoItems(id, alias, STRINGS_DOUBLE_UNDERSCORE);
+    }
+
+    /** Composes a league list in the format of "id__alias, id__alias", in the given order.
+     *  A pair with a null alias is written as its id alone, which getLeaguesPairs reads back as
+     *  the same pair. There is no escaping, so neither part may contain "__" or ", ".
+     *  @param leagues the (id, alias) pairs, such as those returned by getLeaguesPairs.
+     *  @return the composed string, empty if there are no pairs.
+     */
+    public static String composeLeaguesInfo(List<Pair<String, String>> leagues){
+        ArrayList<String> entries = new ArrayList<String>();
+        for (Pair<String, String> league: leagues) {
+            if (null == league.second) {
+                entries.add(league.first);
+            } else {
+                entries.add(composeLeagueInfo(league.first, league.second));
+            }
+        }
+
+        return TextUtils.join(STRINGS_COMMA_SPACE, entries);
     }
 
     public static String composeByDoubleColon(String id, String alias){
